Every list in the sensor info reply spells out its element type twice, once in the field's declared type and again where the empty list is created. With this many parallel lists, the repetition makes the class slow to scan, and changing one list's element type means touching two spots on the same line. State each element type once, for all of the lists, so that the declarations show only what differs between them. This is a tidy-up only: field names, declared types, message keys, field order and the initial empty, modifiable lists must stay exactly as they are.

The reply holds its sensor data as parallel lists, and each is declared on one line that gives the field type and creates the empty list. Every such line writes the element type twice. For sensorName the line says List<String> on the left and new ArrayList<String>() on the right. The second mention tells neither the reader nor the compiler anything the first has not already said.

One such line would not matter, but the pattern repeats forty-four times. Nineteen of the lists are Boolean validity lists, twenty-one hold strings and four hold enum constants. When I scan the fields I want to see the name and the element type, because those are what differ. The right-hand side fills roughly half of each line and varies only by echoing the left.

The enum lists show it worst. readingType names ENUM_UIC_SP_SENSOR_READING in its declared type and again in its initialiser, and baseunit does the same with ENUM_UIC_SP_BASEUNIT. Those long names push the only useful difference, the field name, into the middle of the line. If readingType ever moved to another enum, both mentions would have to change together.

To be fair to the present code, this is not a hidden defect. If somebody changed only one of the two mentions, the compiler would reject the assignment, since an ArrayList<String> is not a List<Boolean>. The cost is noise and double handling, not wrong behaviour. That sets the bar for the solution: it has to be purely a simplification and must not bring any risk of its own.

The smallest thing that meets that bar is the diamond form, new ArrayList<>(). In a field initialiser the compiler takes the element type from the declared type of the field. So sensorNameValid still gets an ArrayList<Boolean>, sensorName an ArrayList<String>, and sensorType an ArrayList<ENUM_UIC_SP_SENSOR>. The type stays written in exactly one place, and it is the place callers depend on.

I considered a small generic factory method that returns a new list, with every field calling it. That would also remove the repeated type, but it puts a name and an extra hop in front of a plain constructor call, and a reader would have to look it up to learn that the list is a fresh ArrayList. Keeping new ArrayList on each line says so directly, with no helper to maintain.

Dropping the type arguments altogether and writing the raw new ArrayList() is shorter still, but it gives up checking: the compiler would then only warn about an unchecked conversion. Collections.emptyList() would be worse, because it returns an immutable list and any code that adds to a reply's lists would fail at run time. Neither is worth the few characters it saves.

A more ambitious idea is to fold each value list and its validity list into one object, since the pairs such as normalMax and normalMaxValid plainly belong together. I am leaving that alone. Each list carries its own MessageBusName key, and those keys are presumably what goes over the message bus, so merging fields would alter the message shape as well as every reader of the fields. The duplication I can remove safely is inside the initialisers.

Taking one concrete case, consider a newly constructed Response. Under the present lines, upperFatalThreshold is an empty ArrayList with size 0, and adding "95" to it gives size 1 with "95" at position 0. Under the new line the same constructor runs, the list again starts at size 0, and adding "95" gives the same result. Two separate Response objects still get two separate lists, because each initialiser still runs once per object.

The second case is about types. Adding Boolean.TRUE to readingValid compiles today, and adding the string "true" does not. Both remain so, because the check uses the field's declared type, List<Boolean>, which is not touched. The same goes for readingType: only constants of ENUM_UIC_SP_SENSOR_READING or null are accepted, before and after.

The message bus probably finds these fields by reflection and may use the declared generic type to decide how to convert elements. That information comes from the field declaration, not from the expression that creates the list. The type argument on the constructor call is erased during compilation, so there is nothing there for such code to observe. Field order, annotations and names also stay put.

The one outside condition is the language level, since the diamond needs Java 7 or later. I expect the build to be well past that, but the configured source level should be checked before merging. No import has to change, as both List and ArrayList are still used by every one of these lines.

I want all of the lists converted in one go, including those without a validity partner: displayReading, baseunit, baseunitString, rateunit, rateunitString and timeStamp. Leaving a few in the old form would make a reader wonder whether they are special, which would be a new awkwardness. The comments between the fields describe contents and pairing, and the one that says every list starts as an empty ArrayList stays true, so they need no rewording.

As for testing, compiling the class covers most of the risk, because a wrong inference would show up as a type error. If a test is wanted, it should construct a Response, walk its list fields and assert that each is non-null, empty and accepts an added element, and that a second Response does not share any list with the first. Comparing each field's generic type and its MessageBusName annotation, if that is readable at run time, would also pin down the contract this tidy-up must leave alone.

@@ -60,7 +60,7 @@
          */
         @MessageBusName("sensorNameValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> sensorNameValid = new ArrayList<Boolean>();
+        public List<Boolean> sensorNameValid = new ArrayList<>();
 
         /**
          * Sensor names are plain strings, and this class makes no check for duplicates or empty
@@ -68,11 +68,11 @@
          */
         @MessageBusName("sensorName")
         @MessageBusEmptyIsNull
-        public List<String> sensorName = new ArrayList<String>();
+        public List<String> sensorName = new ArrayList<>();
 
         @MessageBusName("sensorNumberValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> sensorNumberValid = new ArrayList<Boolean>();
+        public List<Boolean> sensorNumberValid = new ArrayList<>();
 
         /**
          * Sensor numbers are held as strings rather than numbers, so any numeric use needs parsing
@@ -80,11 +80,11 @@
          */
         @MessageBusName("sensorNumber")
         @MessageBusEmptyIsNull
-        public List<String> sensorNumber = new ArrayList<String>();
+        public List<String> sensorNumber = new ArrayList<>();
 
         @MessageBusName("readingTypeValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> readingTypeValid = new ArrayList<Boolean>();
+        public List<Boolean> readingTypeValid = new ArrayList<>();
 
         /**
          * This list is typed with ENUM_UIC_SP_SENSOR_READING, so only that enum's constants or
@@ -92,11 +92,11 @@
          */
         @MessageBusName("readingType")
         @MessageBusEmptyIsNull
-        public List<ENUM_UIC_SP_SENSOR_READING> readingType = new ArrayList<ENUM_UIC_SP_SENSOR_READING>();
+        public List<ENUM_UIC_SP_SENSOR_READING> readingType = new ArrayList<>();
 
         @MessageBusName("sensorTypeValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> sensorTypeValid = new ArrayList<Boolean>();
+        public List<Boolean> sensorTypeValid = new ArrayList<>();
 
         /**
          * Like readingType, this list is bound to an enum type, ENUM_UIC_SP_SENSOR, rather than
@@ -104,41 +104,41 @@
          */
         @MessageBusName("sensorType")
         @MessageBusEmptyIsNull
-        public List<ENUM_UIC_SP_SENSOR> sensorType = new ArrayList<ENUM_UIC_SP_SENSOR>();
+        public List<ENUM_UIC_SP_SENSOR> sensorType = new ArrayList<>();
 
         @MessageBusName("descriptionValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> descriptionValid = new ArrayList<Boolean>();
+        public List<Boolean> descriptionValid = new ArrayList<>();
 
         @MessageBusName("description")
         @MessageBusEmptyIsNull
-        public List<String> description = new ArrayList<String>();
+        public List<String> description = new ArrayList<>();
 
         @MessageBusName("currentStateValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> currentStateValid = new ArrayList<Boolean>();
+        public List<Boolean> currentStateValid = new ArrayList<>();
 
         /**
          * The state is kept as free text, so this class puts no limit on which values appear.
          */
         @MessageBusName("currentState")
         @MessageBusEmptyIsNull
-        public List<String> currentState = new ArrayList<String>();
+        public List<String> currentState = new ArrayList<>();
 
         @MessageBusName("readingValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> readingValid = new ArrayList<Boolean>();
+        public List<Boolean> readingValid = new ArrayList<>();
 
         @MessageBusName("reading")
         @MessageBusEmptyIsNull
-        public List<String> reading = new ArrayList<String>();
+        public List<String> reading = new ArrayList<>();
 
         /**
          * displayReading has no Valid list of its own, unlike the entries above it.
          */
         @MessageBusName("displayReading")
         @MessageBusEmptyIsNull
-        public List<String> displayReading = new ArrayList<String>();
+        public List<String> displayReading = new ArrayList<>();
 
         /**
          * The base unit is carried twice, as an ENUM_UIC_SP_BASEUNIT and as a string, with no
@@ -146,11 +146,11 @@
          */
         @MessageBusName("baseunit")
         @MessageBusEmptyIsNull
-        public List<ENUM_UIC_SP_BASEUNIT> baseunit = new ArrayList<ENUM_UIC_SP_BASEUNIT>();
+        public List<ENUM_UIC_SP_BASEUNIT> baseunit = new ArrayList<>();
 
         @MessageBusName("baseunitString")
         @MessageBusEmptyIsNull
-        public List<String> baseunitString = new ArrayList<String>();
+        public List<String> baseunitString = new ArrayList<>();
 
         /**
          * The rate unit follows the same enum-plus-string pattern as the base unit, also without
@@ -158,27 +158,27 @@
          */
         @MessageBusName("rateunit")
         @MessageBusEmptyIsNull
-        public List<ENUM_UIC_SP_RATEUNIT> rateunit = new ArrayList<ENUM_UIC_SP_RATEUNIT>();
+        public List<ENUM_UIC_SP_RATEUNIT> rateunit = new ArrayList<>();
 
         @MessageBusName("rateunitString")
         @MessageBusEmptyIsNull
-        public List<String> rateunitString = new ArrayList<String>();
+        public List<String> rateunitString = new ArrayList<>();
 
         @MessageBusName("currentReadingValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> currentReadingValid = new ArrayList<Boolean>();
+        public List<Boolean> currentReadingValid = new ArrayList<>();
 
         @MessageBusName("currentReading")
         @MessageBusEmptyIsNull
-        public List<String> currentReading = new ArrayList<String>();
+        public List<String> currentReading = new ArrayList<>();
 
         @MessageBusName("nominalReadingValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> nominalReadingValid = new ArrayList<Boolean>();
+        public List<Boolean> nominalReadingValid = new ArrayList<>();
 
         @MessageBusName("nominalReading")
         @MessageBusEmptyIsNull
-        public List<String> nominalReading = new ArrayList<String>();
+        public List<String> nominalReading = new ArrayList<>();
 
         /**
          * normalMax and normalMin are strings, like the readable limits and thresholds after them.
@@ -186,35 +186,35 @@
          */
         @MessageBusName("normalMaxValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> normalMaxValid = new ArrayList<Boolean>();
+        public List<Boolean> normalMaxValid = new ArrayList<>();
 
         @MessageBusName("normalMax")
         @MessageBusEmptyIsNull
-        public List<String> normalMax = new ArrayList<String>();
+        public List<String> normalMax = new ArrayList<>();
 
         @MessageBusName("normalMinValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> normalMinValid = new ArrayList<Boolean>();
+        public List<Boolean> normalMinValid = new ArrayList<>();
 
         @MessageBusName("normalMin")
         @MessageBusEmptyIsNull
-        public List<String> normalMin = new ArrayList<String>();
+        public List<String> normalMin = new ArrayList<>();
 
         @MessageBusName("maxReadableValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> maxReadableValid = new ArrayList<Boolean>();
+        public List<Boolean> maxReadableValid = new ArrayList<>();
 
         @MessageBusName("maxReadable")
         @MessageBusEmptyIsNull
-        public List<String> maxReadable = new ArrayList<String>();
+        public List<String> maxReadable = new ArrayList<>();
 
         @MessageBusName("minReadableValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> minReadableValid = new ArrayList<Boolean>();
+        public List<Boolean> minReadableValid = new ArrayList<>();
 
         @MessageBusName("minReadable")
         @MessageBusEmptyIsNull
-        public List<String> minReadable = new ArrayList<String>();
+        public List<String> minReadable = new ArrayList<>();
 
         /**
          * Six threshold pairs follow: lower and upper at the non-critical, critical and fatal
@@ -222,58 +222,58 @@
          */
         @MessageBusName("lowerNonCriticalThresholdValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> lowerNonCriticalThresholdValid = new ArrayList<Boolean>();
+        public List<Boolean> lowerNonCriticalThresholdValid = new ArrayList<>();
 
         @MessageBusName("lowerNonCriticalThreshold")
         @MessageBusEmptyIsNull
-        public List<String> lowerNonCriticalThreshold = new ArrayList<String>();
+        public List<String> lowerNonCriticalThreshold = new ArrayList<>();
 
         @MessageBusName("lowerCriticalThresholdValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> lowerCriticalThresholdValid = new ArrayList<Boolean>();
+        public List<Boolean> lowerCriticalThresholdValid = new ArrayList<>();
 
         @MessageBusName("lowerCriticalThreshold")
         @MessageBusEmptyIsNull
-        public List<String> lowerCriticalThreshold = new ArrayList<String>();
+        public List<String> lowerCriticalThreshold = new ArrayList<>();
 
         @MessageBusName("lowerFatalThresholdValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> lowerFatalThresholdValid = new ArrayList<Boolean>();
+        public List<Boolean> lowerFatalThresholdValid = new ArrayList<>();
 
         @MessageBusName("lowerFatalThreshold")
         @MessageBusEmptyIsNull
-        public List<String> lowerFatalThreshold = new ArrayList<String>();
+        public List<String> lowerFatalThreshold = new ArrayList<>();
 
         @MessageBusName("upperNonCriticalThresholdValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> upperNonCriticalThresholdValid = new ArrayList<Boolean>();
+        public List<Boolean> upperNonCriticalThresholdValid = new ArrayList<>();
 
         @MessageBusName("upperNonCriticalThreshold")
         @MessageBusEmptyIsNull
-        public List<String> upperNonCriticalThreshold = new ArrayList<String>();
+        public List<String> upperNonCriticalThreshold = new ArrayList<>();
 
         @MessageBusName("upperCriticalThresholdValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> upperCriticalThresholdValid = new ArrayList<Boolean>();
+        public List<Boolean> upperCriticalThresholdValid = new ArrayList<>();
 
         @MessageBusName("upperCriticalThreshold")
         @MessageBusEmptyIsNull
-        public List<String> upperCriticalThreshold = new ArrayList<String>();
+        public List<String> upperCriticalThreshold = new ArrayList<>();
 
         @MessageBusName("upperFatalThresholdValid")
         @MessageBusEmptyIsNull
-        public List<Boolean> upperFatalThresholdValid = new ArrayList<Boolean>();
+        public List<Boolean> upperFatalThresholdValid = new ArrayList<>();
 
         @MessageBusName("upperFatalThreshold")
         @MessageBusEmptyIsNull
-        public List<String> upperFatalThreshold = new ArrayList<String>();
+        public List<String> upperFatalThreshold = new ArrayList<>();
 
         /**
          * timeStamp is a list with no Valid pair, while currentTimeStamp below is a single string.
          */
         @MessageBusName("timeStamp")
         @MessageBusEmptyIsNull
-        public List<String> timeStamp = new ArrayList<String>();
+        public List<String> timeStamp = new ArrayList<>();
 
         @MessageBusName("currentTimeStamp")
         @MessageBusEmptyIsNull
